The list tests in this class repeat themselves. Both "more" list tests open the region's list through the same steps: the boys' channel, the "男生精选" header, its list icon, MoreActivity, then a wait for the first 15 books. The header lookup is written out three times. The cast that reaches a pager's first page appears twice. The wait-and-assert on the adapter's data size is spelled out at every paging step. I want each of these written once, so that a change to the header text, the first page size or the pager adapter touches one place. Every test must still check exactly what it checks today.

The class drives four scenarios. Two of them open the region's "more" list. aRegionsMoreListPagesThroughItsBooks and aFailedRefreshKeepsTheMoreListAndItsEnd both begin with the same sequence. They call boysChannel, find the LibraryTitleView whose visible texts contain "男生精选", click its R.id.iv_list, call open with MoreActivity.class, fetch R.id.rv_list, and wait for the data to reach 15. Only after that do the two tests differ. One checks texts and paging. The other checks a failed refresh. If the header text, the icon id or the first page size ever changes, both copies have to change together.

The header predicate appears a third time inside boysChannel. There it is the condition that the channel has finished showing its regions: v instanceof LibraryTitleView together with AppLauncher.visibleTexts(v).contains("男生精selection") is not right, the text is "男生精选". That same predicate is written in three places. It is the single definition of "the boys' region header", so it belongs in one helper. boysChannel can then wait until that helper returns non-null, and the tests can click the icon inside whatever it returns.

I fold the opening sequence into a helper that returns the MoreActivity once its first 15 books are in. It returns the activity and not the RecyclerView. The first test needs AppLauncher.visibleTexts(more), which reads the whole screen and not only the list, to check "男生精选" and "青石镇的灯". The refresh test needs more.findViewById(R.id.fresh_view). Each caller fetches R.id.rv_list from the activity it gets back. Both tests already waited for 15 before doing anything else, so putting that wait inside the helper keeps the order of checks. In the first test the visible-texts assertion still runs after the list holds 15 books, as it does now.

The rank and category tests both reach into a ViewPager with ((FragmentPagerTabAdapter<?>) pager.getAdapter()).getItem(0).getView(). In the rank test the result is the boys' rank page, which holds rv_tab and rv_list. In the category test it is the page whose rv_list holds the categories. A small firstPage(pager) helper names that step, and both call sites become one readable line. I keep the pager lookups themselves, R.id.view_pager and R.id.viewPager, in the tests. They differ between the two screens, and the helper should not pretend otherwise.

The most repeated line in the class is assertTrue(AppLauncher.waitUntil(() -> data(list).size() == N, WAIT)). It appears with 15, 18, 10, 20, 11 and 22. An awaitSize(list, n) helper states the intent directly: the adapter's data must reach exactly n within the shared wait. The condition is still an equality and still polled for WAIT, so no check is loosened. A list that overshoots to 19 still fails, as today.

One wait in the rank test does not fit that helper. After tapping "月榜" it waits for data(list).size() == 10 together with the first SortNovel's name being "星港快递员". I leave it inline. Splitting it into awaitSize(list, 10) followed by a name check would be weaker. The list already holds 20 books before the tap, and the reload drops it to 10 with a new leading book. A size-only wait could pass on a transient state before the new page arrives. The combined condition is what makes the check meaningful. The same goes for assertEquals(10, data(list).size()) at the end of that test: it is an immediate assertion, not a wait, and stays as it is.

Here is how one example reads today and afterwards. In the first test, the list after the first page has 15 entries. Today the test asserts waitUntil(size == 15) inline, scrolls, then asserts waitUntil(size == 18). Afterwards moreList() performs the size-15 wait before returning, the test scrolls, and awaitSize(list, 18) polls the same condition with the same WAIT. With 18 entries loaded both pass. With 17 both fail the assertTrue and report no extra message. In the category test, tapping "全部" gives 15 books and then 22 after scrolling. Those become awaitSize(list, 15) and awaitSize(list, 22), with identical outcomes for any data size.

The failure behaviour needs a moment's thought. awaitSize throws the same AssertionError from assertTrue as the inline form, with no message, so a failing run looks the same apart from one extra stack frame. In the helpers that open screens, open still asserts the started Intent's class name before launching it. A wrong screen is still caught before anything is started. regionHeader returns null when no header is visible, exactly as find did. In the opening helper a missing header would surface as a NullPointerException on findViewById. That is what the inline code did too. boysChannel has in any case already asserted that the header shows before returning.

The helpers must declare what they call. waitUntil is called from scrollToEnd and tap, which declare only InterruptedException, so awaitSize declares InterruptedException. The opening helper calls boysChannel and open, which throw Exception, so it declares Exception. All four are private static, next to data, which awaitSize builds on. No public name changes, and nothing outside the class is expected to call these test helpers.

Comments have to move with the code. The first test's note that the region header is the LibraryTitleView containing "男生精选", with a list icon that opens MoreActivity, now describes the helpers. I put it on them and keep the test's own comment about 15, 18 and the "没有更多了" footer. The refresh test keeps its comment that the short last page ends the list with its footer, because it still scrolls and waits for 18 itself. The rank test's comment about the pager's first page holding the rank names and the book list stays true with firstPage.

I considered going further and making the opening helper also return the RecyclerView, or scroll to 18 as well. Both tests do scroll to 18 next. But the first test scrolls, waits, and scrolls again to find the footer. The refresh test scrolls once and then stops the server. Pushing the 18 into the helper would hide a step that each test describes in its own terms. Stopping at "opened with its first page" keeps the helper honest about what both tests share.

To confirm the result, all four tests should run against the same LocalServer exactly as before. The refresh test still restarts the server on the same port in its finally block. In the refactored form nothing about the observable sequence changes: the same activities start in the same order, the same sizes are awaited, and the same texts are asserted.

@@ -80,20 +80,13 @@
 
     @Test
     public void aRegionsMoreListPagesThroughItsBooks() throws Exception {
-        View boys = boysChannel();
-        // The region header is the LibraryTitleView whose texts include "男生精选"; its list icon
-        // opens MoreActivity.
-        View title = find(boys, v -> v instanceof LibraryTitleView && AppLauncher.visibleTexts(v).contains("男生精选"));
-        title.findViewById(R.id.iv_list).performClick();
-        Activity more = open(MoreActivity.class);
-        RecyclerView list = more.findViewById(R.id.rv_list);
-
         // The first page holds 15 books. Scrolling to the end brings the last 3, for 18, and then
         // the "没有更多了" footer.
-        assertTrue(AppLauncher.waitUntil(() -> data(list).size() == 15, WAIT));
+        Activity more = moreList();
+        RecyclerView list = more.findViewById(R.id.rv_list);
         assertTrue(AppLauncher.visibleTexts(more).containsAll(Arrays.asList("男生精选", "青石镇的灯")));
         scrollToEnd(list);
-        assertTrue(AppLauncher.waitUntil(() -> data(list).size() == 18, WAIT));
+        awaitSize(list, 18);
         scrollToEnd(list);
         assertTrue(AppLauncher.visibleTexts(list).containsAll(Arrays.asList("第九站台", "没有更多了")));
     }
@@ -105,15 +98,15 @@
         ViewPager pager = rank.findViewById(R.id.view_pager);
         // The pager's first page is the boys' rank; its view holds both the rank names and the
         // book list.
-        View boys = ((FragmentPagerTabAdapter<?>) pager.getAdapter()).getItem(0).getView();
+        View boys = firstPage(pager);
         RecyclerView ranks = boys.findViewById(R.id.rv_tab);
         RecyclerView list = boys.findViewById(R.id.rv_list);
 
         // Ranks page by 10: 10 at first, 20 after scrolling to the end.
-        assertTrue(AppLauncher.waitUntil(() -> data(list).size() == 10, WAIT));
+        awaitSize(list, 10);
         assertEquals(Arrays.asList("人气榜", "新书榜", "好评榜", "粉丝榜", "字数榜"), AppLauncher.visibleTexts(ranks));
         scrollToEnd(list);
-        assertTrue(AppLauncher.waitUntil(() -> data(list).size() == 20, WAIT));
+        awaitSize(list, 20);
         // the popularity rank orders the books by the chosen period's figures
         assertEquals("风起北原", ((SortNovel) data(list).get(0)).getBookName());
         // A different period reloads from the first page, so the data drops back to 10 with a new
@@ -132,7 +125,7 @@
         tap(boysChannel(), "分类");
         Activity type = open(TypeActivity.class);
         ViewPager pager = type.findViewById(R.id.viewPager);
-        RecyclerView categories = ((FragmentPagerTabAdapter<?>) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_list);
+        RecyclerView categories = firstPage(pager).findViewById(R.id.rv_list);
         // The first category page must show exactly these two categories, in this order.
         assertTrue(AppLauncher.waitUntil(() -> AppLauncher.visibleTexts(categories).equals(Arrays.asList("玄幻", "都市")), WAIT));
 
@@ -140,7 +133,7 @@
         tap(categories, "都市");
         Activity repo = open(RepoActivity.class);
         RecyclerView list = repo.findViewById(R.id.rv_list);
-        assertTrue(AppLauncher.waitUntil(() -> data(list).size() == 11, WAIT));
+        awaitSize(list, 11);
         List<String> names = data(list).stream().map(b -> ((NovelFrame) b).getBookName()).collect(Collectors.toList());
         assertTrue(names.contains("星港快递员"));
         assertFalse(names.contains("青石镇的灯"));
@@ -148,9 +141,9 @@
         // The condition rows sit in the list's header, so they are searched within the list. "全部"
         // lifts the category filter, giving 15 books and then 22 after paging.
         tap(list.findViewById(R.id.rv_type), "全部");
-        assertTrue(AppLauncher.waitUntil(() -> data(list).size() == 15, WAIT));
-        scrollToEnd(list);
-        assertTrue(AppLauncher.waitUntil(() -> data(list).size() == 22, WAIT));
+        awaitSize(list, 15);
+        scrollToEnd(list);
+        awaitSize(list, 22);
     }
 
     /** Home from the start, on the bookstore's boys' channel once its regions are shown. */
@@ -163,8 +156,7 @@
         assertTrue(AppLauncher.waitUntil(() -> AppLauncher.visibleTexts(tabs).contains("男生"), WAIT));
         // Waits for the channel tabs before clicking "男生", and then for its region header to show.
         find(tabs, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("男生")).performClick();
-        assertTrue(AppLauncher.waitUntil(() -> find(library, v -> v instanceof LibraryTitleView
-                && AppLauncher.visibleTexts(v).contains("男生精选")) != null, WAIT));
+        assertTrue(AppLauncher.waitUntil(() -> regionHeader(library) != null, WAIT));
         return library;
     }
 
@@ -178,6 +170,31 @@
     private static List<?> data(RecyclerView list) {
         // The adapter's full data, including rows that are not laid out.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Fails unless the list's data reaches exactly this size within the wait. */
+    private static void awaitSize(RecyclerView list, int size) throws InterruptedException {
+        assertTrue(AppLauncher.waitUntil(() -> data(list).size() == size, WAIT));
+    }
+
+    /** The region header, the LibraryTitleView whose texts include "男生精选"; null while none is shown. */
+    private static View regionHeader(View root) {
+        return find(root, v -> v instanceof LibraryTitleView && AppLauncher.visibleTexts(v).contains("男生精选"));
+    }
+
+    /** The region's "more" list, opened from the boys' channel once its first page of 15 books is in. */
+    private static Activity moreList() throws Exception {
+        // The region header's list icon opens MoreActivity.
+        regionHeader(boysChannel()).findViewById(R.id.iv_list).performClick();
+        Activity more = open(MoreActivity.class);
+        RecyclerView list = more.findViewById(R.id.rv_list);
+        awaitSize(list, 15);
+        return more;
+    }
+
+    /** The view of the pager's first page. */
+    private static View firstPage(ViewPager pager) {
+        return ((FragmentPagerTabAdapter<?>) pager.getAdapter()).getItem(0).getView();
     }
 
     private static void scrollToEnd(RecyclerView list) throws InterruptedException {
@@ -223,15 +240,11 @@
 
     @Test
     public void aFailedRefreshKeepsTheMoreListAndItsEnd() throws Exception {
-        View boys = boysChannel();
-        View title = find(boys, v -> v instanceof LibraryTitleView && AppLauncher.visibleTexts(v).contains("男生精选"));
-        title.findViewById(R.id.iv_list).performClick();
-        Activity more = open(MoreActivity.class);
+        Activity more = moreList();
         RecyclerView list = more.findViewById(R.id.rv_list);
-        assertTrue(AppLauncher.waitUntil(() -> data(list).size() == 15, WAIT));
         scrollToEnd(list);
         // the short last page ends the list with its footer
-        assertTrue(AppLauncher.waitUntil(() -> data(list).size() == 18, WAIT));
+        awaitSize(list, 18);
 
         // pulled to refresh with the server down; an error no one handles would end the app
         List<Throwable> uncaught = new ArrayList<>();
